A reaction expresses stoichiometry only by listing the same molecule more than once, because the add methods keep duplicates. There is no way to ask how many times a molecule appears as a reactant, product or agent, and no way to set that number directly. Code building reactions has to loop over add and remove calls. Removing one copy always takes the first occurrence, which shifts the remaining copy in the order, and order counts for equality. Reactions need a direct way to read and set each molecule's coefficient in each role without reordering what is already there.

The class keeps three plain lists of molecules: reactants, products and agents. The only way to change them is addReactant, addProduct and addAgent, which append any non-null molecule, and the three remove methods, which call List.remove with the molecule. The comment in addReactant states that duplicates are kept on purpose, so the same molecule can appear twice. In a reaction model, the number of copies of a molecule on one side is its stoichiometric coefficient. The class therefore already stores coefficients, but it gives no direct way to read or change them.

Reading a coefficient today means calling getReactants, which returns a fresh copy, and counting matching elements by hand. Changing one means calling addReactant several times or removeReactant in a loop while checking the boolean result. Both are clumsy, and the loop of removes has a side effect that matters here. List.remove(Object) drops the first element equal to the argument. With reactants [A, B, A], one removeReactant(A) leaves [B, A]. A now comes after B. Since equals compares the lists in order, the reaction is now unequal to one built as [A, B], even though both have one A and one B.

I want two operations per role: one that returns how many times a molecule appears, and one that sets that count and returns the previous count. All six share the same logic, so the work goes into two private static helpers that take the list. The public methods then pass reactants, products or agents. This matches the file's existing pattern, where the three roles are handled by near-identical methods that differ only in which field they touch.

The counting helper walks the list and counts elements for which molecule.equals(element) is true. That is the same test List.remove and List.lastIndexOf use, so count and removal always agree on what counts as the same molecule. Every stored element is non-null, because the add methods and the new setter never store null. A null argument returns 0, which mirrors the remove methods returning false for null.

The setting helper first rejects a negative coefficient with an IllegalArgumentException. The class already does this for a null direction in setDirection, and a negative count has no meaning. That check comes before the null check, so a negative value is refused even when the molecule is null. A null molecule with a valid coefficient is then ignored and 0 is returned. This is consistent with the add methods dropping null without error.

If the molecule is non-null, the helper counts the current copies. When the target is higher, it appends the missing copies to the end of the list. When the target is lower, it removes copies one at a time at lastIndexOf(molecule). Because lastIndexOf returns an int, the call resolves to List.remove(int), the index form, which is what I want. Removing from the end keeps the first occurrence where it was. Earlier molecules in the list stay in their positions, so setting a coefficient disturbs the order that equals depends on as little as possible.

I considered removing copies from the front by calling the existing remove methods in a loop, since that would reuse code already in the file. I rejected it because it reproduces the reordering described above. Setting A's reactant coefficient from 2 to 1 in [A, B, A] would give [B, A] instead of [A, B]. Appending new copies at the end is the natural counterpart of addReactant, so raising a coefficient gives the same list as calling add repeatedly would.

Some examples under the new code. With reactants [A, B, A], getReactantCoefficient(A) returns 2 and getReactantCoefficient(B) returns 1. A molecule C that is absent gives 0, and null gives 0. Calling setReactantCoefficient(A, 1) finds lastIndexOf(A) at position 2, removes it, leaves [A, B] and returns 2. Calling setReactantCoefficient(B, 3) on [A, B] appends two copies and gives [A, B, B, B], returning 1. Calling setProductCoefficient(A, 0) on products [A, A] removes both copies, empties the list and returns 2. Setting a coefficient equal to the current count runs neither loop and returns that count with the list untouched.

The existing methods keep their behaviour. addReactant still appends and still ignores null. removeReactant still removes the first occurrence and returns the same boolean. The getters still return copies. The constructor still takes only the reference id, so code that creates a reaction that way, such as the component factory, works unchanged. I leave toString alone, so its output text stays exactly as it is. hashCode needs no change: it sums element hashes, so after a set call it reflects the new multiset, and it stays consistent with equals because equal lists have equal sums.

The new methods are public but carry no @Override, because the Reaction interface probably does not declare them yet. Since the class is package-private, they are reachable from other code in the internal package, for example whatever builds reactions there. Exposing them through Reaction itself would need an interface change outside this class, and I leave that as a separate step.

Several comments need updating. The header says the add and remove methods are the only way to change the lists, which stops being true, so it should name the coefficient setters and explain that repeated molecules are coefficients. The comment in addReactant should say that each copy raises the coefficient by one. The comment in removeReactant should state plainly that the first copy goes and a later copy takes its place in the order, and point to the setter as the order-keeping alternative. Each new public method gets a short Javadoc stating how null, absence and negative input behave.

On edge cases: the setter loops are bounded by the difference between the old and new counts, so a large coefficient simply appends that many references to the same molecule object. That is what repeated add calls would already do. Equality is by equals, not identity. Two distinct Molecule objects that compare equal are therefore counted together and removed interchangeably, exactly as List.remove already treats them. Removing from the end picks the last equal element, which may be a different object from the one passed in. That is acceptable, because the lists never distinguish equal molecules anywhere else either.

A test should pin down several things. Counts for present, absent and null molecules. A raise appends at the end, so [A, B] with B set to 3 gives [A, B, B, B]. A lowering keeps the first copy in place, so [A, B, A] with A set to 1 gives [A, B]. Setting to zero clears every copy. The return value is always the previous count. A negative coefficient throws even for a null molecule, and a null molecule with a valid coefficient leaves the list unchanged and returns 0.

It is also worth testing that a reaction built with setReactantCoefficient(A, 2) equals one built with two addReactant(A) calls and has the same hashCode. That confirms the new path produces exactly the lists the old path produces. The same checks apply to the product and agent variants, since they share the helpers, but one case each guards against wiring the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds one reaction as three lists of molecules (reactants, products and agents), plus a
- * reference id and a direction that starts as FORWARD. The add and remove methods are the only way
- * to change the lists, and they skip null. The getters return fresh copies. Equality and hashing
+ * reference id and a direction that starts as FORWARD. The add, remove and coefficient setter
+ * methods are the only way to change the lists, and they skip null. A molecule listed several
+ * times in one list has that many as its stoichiometric coefficient there, which can be read and
+ * set directly. The getters return fresh copies. Equality and hashing
  * look only at the three lists, while toString also shows the id and direction.
  */
 package com.beldetia.noam.model.internal;
@@ -48,7 +50,7 @@
     @Override
     public void addReactant(Molecule reactant) {
         // A null molecule is dropped without error, unlike in setDirection. Duplicates are kept,
-        // so the same molecule can appear twice.
+        // so the same molecule can appear twice; each copy raises its reactant coefficient by one.
         if (null != reactant) {
             reactants.add(reactant);
         }
@@ -72,7 +74,9 @@
     public boolean removeReactant(Molecule reactant) {
         if (null != reactant) {
             // Removes only the first element that equals the argument and reports whether one was
-            // found. A null argument gives false.
+            // found. A null argument gives false. This lowers the coefficient by one, but because
+            // the first copy goes, a later copy takes its place in the order. Use
+            // setReactantCoefficient to drop copies from the end instead.
             return reactants.remove(reactant);
         }
         return false;
@@ -94,6 +98,37 @@
         return false;
     }
 
+    /**
+     * Sets how many times the molecule appears among the reactants and returns the previous
+     * count. Missing copies are appended at the end of the list and surplus copies are removed
+     * from the end, so the first occurrence keeps its place. A null molecule is ignored and gives 0.
+     *
+     * @throws IllegalArgumentException if the coefficient is negative
+     */
+    public int setReactantCoefficient(Molecule reactant, int coefficient) {
+        return setCoefficient(reactants, reactant, coefficient);
+    }
+
+    /**
+     * Sets how many times the molecule appears among the products, in the same way as
+     * setReactantCoefficient.
+     *
+     * @throws IllegalArgumentException if the coefficient is negative
+     */
+    public int setProductCoefficient(Molecule product, int coefficient) {
+        return setCoefficient(products, product, coefficient);
+    }
+
+    /**
+     * Sets how many times the molecule appears among the agents, in the same way as
+     * setReactantCoefficient.
+     *
+     * @throws IllegalArgumentException if the coefficient is negative
+     */
+    public int setAgentCoefficient(Molecule agent, int coefficient) {
+        return setCoefficient(agents, agent, coefficient);
+    }
+
     @Override
     public String getReferenceId() {
         return referenceId;
@@ -113,6 +148,30 @@
     @Override
     public List<Molecule> getAgents() {
         return new ArrayList<>(agents);
+    }
+
+    /**
+     * Returns how many times the molecule appears among the reactants, which is its
+     * stoichiometric coefficient. A null molecule or one that is not present gives 0.
+     */
+    public int getReactantCoefficient(Molecule reactant) {
+        return countOf(reactants, reactant);
+    }
+
+    /**
+     * Returns how many times the molecule appears among the products. A null molecule or one
+     * that is not present gives 0.
+     */
+    public int getProductCoefficient(Molecule product) {
+        return countOf(products, product);
+    }
+
+    /**
+     * Returns how many times the molecule appears among the agents. A null molecule or one that
+     * is not present gives 0.
+     */
+    public int getAgentCoefficient(Molecule agent) {
+        return countOf(agents, agent);
     }
 
     @Override
@@ -173,6 +232,37 @@
         return sb.toString();
     }
 
+    private static int countOf(List<Molecule> molecules, Molecule molecule) {
+        if (null == molecule) {
+            return 0;
+        }
+        int count = 0;
+        for (Molecule element : molecules) {
+            if (molecule.equals(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int setCoefficient(List<Molecule> molecules, Molecule molecule, int coefficient) {
+        if (coefficient < 0) {
+            throw new IllegalArgumentException("Coefficient cannot be negative.");
+        }
+        if (null == molecule) {
+            return 0;
+        }
+        int previous = countOf(molecules, molecule);
+        for (int i = previous; i < coefficient; i++) {
+            molecules.add(molecule);
+        }
+        for (int i = previous; i > coefficient; i--) {
+            // Drops the last copy, so earlier molecules keep their positions in the list.
+            molecules.remove(molecules.lastIndexOf(molecule));
+        }
+        return previous;
+    }
+
     @Override
     public void accept(ModelElementVisitor visitor) {
         visitor.visit(this);
